The client document lets callers read the record selection formula or replace it whole, but not narrow it. Code that wants to filter a report further has to splice formula text itself, and an existing formula containing "or" then easily selects the wrong records. Callers should be able to add several conditions in one step, with the existing selection still applying in full. Blank conditions are ignored, and with none left the formula stays untouched. Existing implementers must still compile.

For record selection the interface offers getRecordSelectionFormula and setRecordSelectionFormula, and both deal in the whole formula as a single string. Narrowing a report that already has a selection therefore means reading the text, joining something onto it and writing it back. Every caller has to get that joining right, and the contract gives no help with it.

The obvious join is wrong. Take a current formula of {Orders.Amount} > 100 or {Orders.Rush} and a wanted condition of {Orders.Region} = "West". Plain concatenation with " and " binds the region test to the rush test only, assuming the usual precedence of and over or, so large orders from every region still come through. With the new method the text written is the old formula in parentheses, then and, then the region test in its own parentheses, so both must hold. If the current formula is null or blank, the same call writes just the parenthesised region test.

I put this on the interface as a default method built on the existing getter and setter. ReportClientDocument implements this interface and ISubreportClientDocument extends it, so a new abstract method would demand an implementation from every concrete document, while a default one reaches them all unchanged. It does need a Java 8 source level or later, which still has to be checked for this module. Changing the setter to combine instead of replace is out of the question, because callers rely on it to replace.

The method takes a collection, not a single string, so that several filters lead to one call of the setter. That probably also means one request and one undo step, where a call per filter would cause several. Null and blank entries are dropped, since an empty pair of parentheses would not be a valid formula. When nothing remains, the method returns before reading or writing, so an empty filter list does not rewrite the report's formula with extra parentheses.

One detail is easy to miss: each closing parenthesis goes on a new line. If a formula ends in a line comment, a parenthesis on the same line would become part of the comment and leave the text unbalanced. This assumes that selection formulas tolerate line breaks inside parentheses; if a syntax that ends statements at a line break can be used here, that needs checking. A formula made up only of a comment counts as present, so it would be wrapped and probably rejected. Conditions are not validated beforehand, and whatever the getter or setter throws reaches the caller.

Tests can use a small stub that stores the formula. They should pin the exact text for an existing "or" formula plus one condition, for two conditions with no existing formula, and for a formula ending in a comment. They should also confirm that a list holding only null and blank strings never calls the setter. The imports grow by the collection types, and the header comment should mention narrowing alongside the selection formula.

@@ -3,7 +3,8 @@
  * database, data definition, report definition, rowsets, searches and custom functions, plus its
  * undo manager, options, locale and formula services. Callers get a controller here and make their
  * edits through it. The document-level methods cover options, database verification, formula
- * checking and the record selection formula.
+ * checking and the record selection formula, which can be replaced whole or narrowed by further
+ * conditions.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -16,6 +17,9 @@
 import com.jalrolor.sdk.occa.report.lib.ReportSDKException;
 import com.jalrolor.undomanager.IUndoManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public interface IReportClientDocument
@@ -46,4 +50,27 @@
     FormulaLanguageService getFormulaLanguageService();
     String getRecordSelectionFormula() throws ReportSDKException;
     void setRecordSelectionFormula(String s) throws ReportSDKException;
+    /**
+     * Narrows the record selection: a record must satisfy the present formula, if there is one, and
+     * every given condition. Conditions use the same syntax as the formula. Null and blank ones are
+     * skipped, and if none is left the formula is not written.
+     */
+    default void addRecordSelectionConditions(Collection<String> conditions) throws ReportSDKException
+    {
+        List<String> parts = new ArrayList<>();
+        for (String condition : conditions) {
+            if (condition != null && !condition.trim().isEmpty()) {
+                parts.add(condition);
+            }
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        String current = getRecordSelectionFormula();
+        if (current != null && !current.trim().isEmpty()) {
+            parts.add(0, current);
+        }
+        // Close each parenthesis on a new line, so that a trailing line comment cannot swallow it.
+        setRecordSelectionFormula("(" + String.join("\n) and (", parts) + "\n)");
+    }
 }
